The download and upload phases of the speed test each repeat the same steps by hand. Each takes the host at the head of the list, records which phase is running, stops the shared socket, and reports "check your connection" in two places. Four copies of the error report and two copies of the host handover invite drift. A change to retry behaviour or error reporting could reach one phase and miss the other. The two phases should share this logic. Behaviour should stay exactly as it is.

Right now `startDownload` and `startUpload` each spawn a thread that checks `fastest.size() >0` and then does the same handover. It reads `fastest.get(0)`, calls `fastest.remove(0)`, sets `isDownloading`, and calls `speedTestSocket.forceStopTask()`. Only the phase flag differs between them. Both threads also end with an identical `catch` branch and an identical `else` branch. Each of those calls `mView.onError(Const.CHECKYOURCONNECTION)` and then `mView.uploadFinished()`, so that pair appears four times. The retry scheme depends on the handover being the same in both phases. `isDownloading` decides which phase the socket's error callback restarts, and removing the head decides which host comes next. Keeping that rule in two copies is the weakness.

I want two small private helpers. One takes the next host for a given phase: it removes the head with `fastest.remove(0)`, which returns the element that `get(0)` used to return, sets `isDownloading` to the phase, and stops the socket. The other reports the connection error to the view. Each phase keeps its own `if (fastest.size() >0)` check, its own `try`/`catch`, and its own start call on the socket. The download phase also keeps its log line.

I considered folding both threads into one method that takes a download/upload flag. I reject that because the phases really do differ. They call different `startXxxRepeat` methods with different arguments, and their completion listeners do different work: download puts the host back and posts `DOWNLOADCOMPLETED`, while upload calls `uploadFinished`. A merged method would fill up with branches. Sharing only the handover and the error report removes the duplication and leaves each phase readable. The comment about stopping the socket so a retry doesn't overlap now belongs on the helper, so it moves there.

One small ordering shift happens in the download phase. `forceStopTask` now runs before the `TestPoint` is built and the log line is written, instead of after. Neither of those touches the socket, so the stop still happens before `startDownloadRepeat`, which is the only order that matters. The helper relies on the list being non-empty, and both call sites keep their size check immediately before it. The error helper keeps the existing behaviour of dereferencing `mView` without a guard, so nothing observable changes for the view. Public methods, the `downloadThread` and `uploadThread` fields, and the order of view callbacks all stay as they are.

Take an example list of hosts A and B. `onGoClick` starts the download on A and removes it, leaving B. If the socket reports an error, `isDownloading` is true, so the download retries on B and the list becomes empty. A second error retries again, finds the list empty, and the view gets `onError` followed by `uploadFinished`. This holds both before and after the change. A test should pin down three things: a single host leads to one download, then one upload on that same host, then `uploadFinished`; a failing download moves to the next host; and an empty list reports the error exactly once.

@@ -114,14 +114,9 @@
                 if (fastest.size() >0) {
                     try {
 
-                        ConnectObject connectObject = fastest.get(0);
-                        fastest.remove(0);
-                        isDownloading =true;
+                        ConnectObject connectObject = takeNextHost(true);
                         TestPoint testPoint = new TestPoint("", connectObject.host, "");
                         Log.d("nhatnhat", "onGoClick: "+testPoint.getTestPointDownload());
-                        // Stops any transfer still running on the shared socket, so a retry
-                        // doesn't overlap it.
-                        speedTestSocket.forceStopTask();
                         // Repeats downloads over a 10000 ms window before onCompletion fires.
                         speedTestSocket.startDownloadRepeat(testPoint.getTestPointDownload(), 10000, new IRepeatListener() {
                             @Override
@@ -141,13 +136,11 @@
                             }
                         });
                     } catch (Exception e) {
-                        mView.onError(Const.CHECKYOURCONNECTION);
-                        mView.uploadFinished();
+                        reportConnectionError();
                     }
                 } else {
                     // No hosts are left, either from the start or after failed retries.
-                    mView.onError(Const.CHECKYOURCONNECTION);
-                    mView.uploadFinished();
+                    reportConnectionError();
                 }
             }
 
@@ -162,6 +155,24 @@
 
     }
 
+    /**
+     * Takes the host at the head of the list for the given phase, records which phase is running
+     * so a socket error retries it, and stops any transfer still running on the shared socket, so
+     * a retry doesn't overlap it. The caller has checked that the list is not empty.
+     */
+    private ConnectObject takeNextHost(boolean downloading) {
+        ConnectObject connectObject = fastest.remove(0);
+        isDownloading =downloading;
+        speedTestSocket.forceStopTask();
+        return connectObject;
+    }
+
+    /** Tells the view that no host could be tested and that the test is over. */
+    private void reportConnectionError() {
+        mView.onError(Const.CHECKYOURCONNECTION);
+        mView.uploadFinished();
+    }
+
     private void startUpload() {
         uploadThread = new Thread(new Runnable() {
             @Override
@@ -169,10 +180,7 @@
                 if (fastest.size() >0) {
                     try {
 
-                        ConnectObject connectObject = fastest.get(0);
-                        fastest.remove(0);
-                        isDownloading =false;
-                        speedTestSocket.forceStopTask();
+                        ConnectObject connectObject = takeNextHost(false);
                         TestPoint testPoint = new TestPoint("", connectObject.host, "");
                         speedTestSocket.startUploadRepeat(testPoint.getTestPointUpload(),10000 , 30000000, new IRepeatListener() {
                             @Override
@@ -187,12 +195,10 @@
                             }
                         });
                     } catch (Exception e) {
-                        mView.onError(Const.CHECKYOURCONNECTION);
-                        mView.uploadFinished();
+                        reportConnectionError();
                     }
                 } else {
-                    mView.onError(Const.CHECKYOURCONNECTION);
-                    mView.uploadFinished();
+                    reportConnectionError();
                 }
             }
         });
